If the stored enabled languages include a code that has no keyboard layout, for example one left over from an older version, showing that language crashes the keyboard. The enabled set should ignore such codes. When no usable code remains, the defaults should apply.

Today getEnabledLanguages returns the stored set from Preferences.getEnabledLocales as it is. It only falls back to English plus the device language, if that has a layout, when that set is empty. Nothing checks the stored codes against LAYOUTS. refresh sorts these codes, and it may pick one as currentLanguage, either as the last used code or as the first code. onLanguageSwitch can also step onto such a code. showLayout then unboxes LAYOUTS.get(currentLanguage), and for an unknown code that is null, so it throws a NullPointerException.

Take a stored set of {"de", "en"} with no last used code. Today languages is [de, en], currentLanguage becomes "de", and the keyboard fails to load. Now take a stored {"fr"} on a device in "ru". Today that is a one-element list holding "fr", which fails the same way.

I put the filter in getEnabledLanguages rather than in refresh or showLayout. The settings screen and the tests read that set too, so they should see the same codes the keyboard actually switches through. Guarding only in showLayout would still leave unusable entries in the cycle, and each switch onto them would need special handling. Filtering against LAYOUTS, rather than SCRIPTS, matches what showLayout needs. SCRIPTS holds the same codes anyway.

After filtering, an empty result is treated as nothing stored, so the defaults apply. This covers a stored set made only of unknown codes. With the new lines, {"de", "en"} gives {en}, and {"fr"} on a "ru" device gives {en, ru}. The method now always returns a fresh HashSet instead of the stored set itself. Callers copy the result or only compare it, so that is harmless. The comment in refresh about why a first code always exists rests on the empty-set rule, so it has to say the broader condition.

Stored sets made only of known codes, and the empty set, give exactly what they give today. The existing expectations therefore hold: the default {en, ru} for a Russian device, and a known code round-tripping through setEnabledLanguages. A test should store a set mixing an unknown code with "en" and expect {en}. Another should store only unknown codes and expect the defaults. A third should call refresh and onLanguageSwitch on such a stored set and expect no exception.

@@ -76,14 +76,21 @@
     }
 
     /**
-     * The stored set; until one is stored, English and the device language if it has a layout.
+     * The stored codes that have a layout; until one such is stored, English and the device
+     * language if it has a layout.
      */
     public Set<String> getEnabledLanguages() {
-        Set<String> enabled = Preferences.getEnabledLocales(context);
-        // An empty stored set counts as none stored, so clearing every language brings the
-        // defaults back. Example: a device in "ru" starts with {en, ru}, one in "de" with {en}.
+        Set<String> enabled = new HashSet<>();
+        // A stored code without a layout, say one left from an older version, is skipped, since
+        // showLayout could not load it. Example: a stored {de, en} yields {en}.
+        for (String code : Preferences.getEnabledLocales(context)) {
+            if (LAYOUTS.containsKey(code)) {
+                enabled.add(code);
+            }
+        }
+        // A stored set with no known code counts as none stored, so clearing every language brings
+        // the defaults back. Example: a device in "ru" starts with {en, ru}, one in "de" with {en}.
         if (enabled.isEmpty()) {
-            enabled = new HashSet<>();
             enabled.add("en");
             String deviceLanguage = Locale.getDefault().getLanguage();
             if (LAYOUTS.containsKey(deviceLanguage)) {
@@ -117,7 +124,7 @@
         Collections.sort(languages);
         String lastUsed = Preferences.getLastUsedKeyboard(context, null);
         // A null or disabled last-used code falls back to the first code; there always is one,
-        // since an empty stored set yields the defaults.
+        // since a stored set without any known code yields the defaults.
         currentLanguage = languages.contains(lastUsed) ? lastUsed : languages.get(0);
         // A refresh always returns to the letters.
         symbols = false;
